The long-press menu's item ids are bare numbers 1 and 2. They are written once where the menu is built and again where clicks are handled, and a comment warns that the two must stay in step. The click handler also mixes copying, delayed selection and dismissal in one block. Make the ids defined once and the handler a short, readable dispatch. Behaviour must not change.

Today onCreateActionMode adds two items with menu.add(1, 1, 0, …) and menu.add(2, 2, 0, …). The literals 1 and 2 serve as both group and item id. onActionItemClicked then compares item.getItemId() against the same literals in an if/else-if chain. Nothing ties the two methods together except a comment asking the reader to keep them in step. Renumbering or reordering an item in one place and not the other would make a menu entry do the wrong thing or nothing, and no compiler error would catch it. The click handler also holds the whole clipboard sequence and a nested anonymous Runnable inline. The dispatch decision is therefore buried among the work it dispatches to.

I want two named constants in the adapter, one for the copy item and one for the select item, used for both the group id and the item id when the menu is built. I want onActionItemClicked to be a switch over those constants, with each arm calling a small private method of the callback: one copies the TextView's text to the clipboard, the other schedules the 250 ms selection. I considered an enum, but the menu API works in ints and a switch on int constants reads naturally here. The constants keep the values 1 and 2, so the ids and groups the menu receives are exactly the same as now.

The behaviour has to stay identical. The cast to TextView still happens before the id is examined, so a view that is not a TextView fails the same way it does today. popupWindow.dismiss() still runs after the switch for every id, including ids that match neither case, so an unknown item still only dismisses. The selection Runnable used to be posted through view.postDelayed. Inside the helper I post it through the textView parameter, which is the same object, and the parameter is final so the Runnable captures it just as it captured the local before. Because that reference is taken when the item is clicked, a later long click that repoints the shared callback's view still cannot redirect a pending selection. The comment about ids staying in step becomes obsolete, so I replace it. I also reword the dismissal comment so it no longer names literal ids.

For an example, a click on the item with id 1 currently reaches the first branch, copies "hello" from the TextView to the clipboard and dismisses the popup. After the change it matches the copy case, calls the copy helper with the same text and then dismisses. A click with id 3 currently skips both branches and just dismisses. It falls through the switch and dismisses in the same way.

A test should check three things: clicking each of the two menu items gives the same clipboard contents and the same delayed selection as before, an unrecognised id only dismisses the popup, and the items created in onCreateActionMode carry the ids that onActionItemClicked handles.

@@ -38,6 +38,12 @@
 	 * twice this value.
 	 */
 	private static int vPadding = 10;
+	/**
+	 * Ids of the long-press menu items, used both when the menu is built and when a click is
+	 * dispatched.
+	 */
+	private static final int MENU_ITEM_COPY = 1;
+	private static final int MENU_ITEM_SELECT = 2;
 	/**
 	 * One callback is shared by all rows, so each long click repoints it at the pressed view
 	 * before the delayed call uses it.
@@ -99,10 +105,8 @@
 		}
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			// Item ids 1 and 2 are what onActionItemClicked dispatches on, so they must stay in
-			// step with that method.
-			menu.add(1, 1, 0, context.getString(R.string.h_));
-			menu.add(2, 2, 0, context.getString(R.string.ha));
+			menu.add(MENU_ITEM_COPY, MENU_ITEM_COPY, 0, context.getString(R.string.h_));
+			menu.add(MENU_ITEM_SELECT, MENU_ITEM_SELECT, 0, context.getString(R.string.ha));
 			return true;
 		}
 
@@ -116,32 +120,44 @@
 			// The cast requires the pressed view to be a TextView; MessageAdapter only registers
 			// its TextViews as long-click targets.
 			TextView textView = (TextView)view;
-			if(item.getItemId() == 1){
-				String text = textView.getText().toString();
-				final android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setPrimaryClip(ClipData.newPlainText("", text));
-			} else if(item.getItemId() == 2) {
+			switch(item.getItemId()){
+			case MENU_ITEM_COPY:
+				copyText(textView);
+				break;
+			case MENU_ITEM_SELECT:
 				// The 250 ms delay runs the selection after the popup.dismiss() call below has
 				// already happened.
-				view.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!textView.isFocusable())
-					        textView.setFocusable(true);
-					    if (!textView.isFocusableInTouchMode())
-					        textView.setFocusableInTouchMode(true);
-					    if (!(textView.getMovementMethod() instanceof ArrowKeyMovementMethod))
-					        textView.setMovementMethod(ArrowKeyMovementMethod .getInstance());
-					    // The whole text is selected first, so selection mode starts on the full
-					    // range.
-					    Selection.selectAll((Spannable)textView.getText());
-					    startSelectionMode(textView);
-					}
-				}, 250);
+				selectAllDelayed(textView);
+				break;
 			}
-			// Dismissal happens for every item id, including ids other than 1 and 2.
+			// Dismissal happens for every item id, including ids other than the copy and select
+			// items.
 			popupWindow.dismiss();
 			return true;
+		}
+		
+		private void copyText(TextView textView) {
+			String text = textView.getText().toString();
+			final android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setPrimaryClip(ClipData.newPlainText("", text));
+		}
+		
+		private void selectAllDelayed(final TextView textView) {
+			textView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!textView.isFocusable())
+				        textView.setFocusable(true);
+				    if (!textView.isFocusableInTouchMode())
+				        textView.setFocusableInTouchMode(true);
+				    if (!(textView.getMovementMethod() instanceof ArrowKeyMovementMethod))
+				        textView.setMovementMethod(ArrowKeyMovementMethod .getInstance());
+				    // The whole text is selected first, so selection mode starts on the full
+				    // range.
+				    Selection.selectAll((Spannable)textView.getText());
+				    startSelectionMode(textView);
+				}
+			}, 250);
 		}
 		
 		@Override
